The clock face fills in the date and battery percentage only once, when the screen is created, and never updates them. Display mode is meant to stay on over the lock screen for long periods, so after a while the battery figure is stale, and a screen left open across midnight still shows the previous day. A change to the system time or time zone has the same effect. While the screen is in the foreground, in either mode, the date and battery texts should follow the device. They should also be current again when the screen comes back from the background.

Today initViews writes the date with ClockUtils.setDate(dateText) and the battery text with String.valueOf(ClockUtils.getBatteryLevel(this)) + "%". That happens once, and a comment right above says so: the values are filled once and not refreshed while the screen stays open. Nothing else in the activity changes the text of these two views again. The only receivers are closeReceiver, a local broadcast that finishes the screen, and NotificationReceiver, which adds icons to the row. Neither of them looks at the date or the battery.

This matters most in display mode. There the activity adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and AmoldDisplayService launches it to sit on the lock screen as a standing display, so it can stay visible for hours. Suppose it opens at 80% battery shortly before midnight. An hour later it still shows "80%" and yesterday's date, because nothing ever writes to batteryText or dateText again. Edit mode has the same gap on a smaller scale, since its preview shows the same texts.

The platform already announces exactly these events. ACTION_BATTERY_CHANGED is sent whenever the level changes. ACTION_DATE_CHANGED is sent when the calendar day rolls over, ACTION_TIME_CHANGED when the user or network sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of the last three can change the date that should be shown. Battery changes can only be received by a receiver registered at runtime, not one declared in the manifest, so registering inside the activity is the natural place for it anyway.

I considered polling with a Handler, since the touch listener already holds one for the delayed double-tap close. A timer would wake the device every interval for values that usually have not changed. On a screen meant to run for a long time on an AMOLED panel, that is the wrong trade. Broadcasts arrive only when something really changes. I also considered folding the new actions into NotificationReceiver. That receiver listens on PrefKeys.notificationPackage, is registered only in display mode and only when the notification preference contains "1", and its onReceive assumes a "package" extra. Mixing in unrelated actions would tie date and battery updates to a notification setting that has nothing to do with them. A separate inner class, StatusReceiver, is cleaner and matches how NotificationReceiver is already written.

For lifetime, I want the same pairing the notification receiver uses: register in onResume, unregister in onPause. closeReceiver is registered in onCreate and released in onDestroy, but that receiver has to work even while the screen is paused. A paused clock face does not need to redraw its texts. Tying the new receiver to the foreground keeps it from running when nobody can see the result.

That raises one gap. Anything that happens while the activity is paused is missed, for example midnight passing while another app was in front. So onResume fills the date again before registering. The battery needs no explicit refresh there. ACTION_BATTERY_CHANGED is a sticky broadcast, and registering a receiver for a sticky broadcast delivers the current sticky intent to it straight away, so StatusReceiver's onReceive runs and refreshBattery catches up on its own. There is no such sticky intent for the date actions, hence the explicit refreshDate call.

To avoid duplicating the formatting, I move the two existing statements into small methods, refreshDate and refreshBattery. refreshBattery keeps exactly the current expression, ClockUtils.getBatteryLevel(this) followed by "%", so the text looks the same as today. I prefer that to computing the percentage from the broadcast's level and scale extras, which could round differently from the helper. initViews then calls the two methods in place of the inline code, so the first frame is filled just as before. A third helper builds the IntentFilter with the four actions, which keeps onResume short.

StatusReceiver checks the action and updates only what that action affects. A battery broadcast calls refreshBattery. A date, time-set or time-zone broadcast calls refreshDate. A null intent or null action returns without doing anything. Battery broadcasts can be frequent while charging, and redrawing only the battery text keeps each one cheap.

The receiver is created in initViews next to notificationReceiver. onResume also creates it if it is somehow still null, as it already does for the notification receiver. It is registered in both modes, outside the showAmoldScreen check, because both modes show the texts. onPause unregisters it unconditionally, before the existing display-mode branch. That pairing is safe: every onPause follows an onResume, and onResume always registers, so unregisterReceiver never sees a receiver that is not registered. This differs from the notification receiver, whose pairing depends on a preference staying the same between the two calls.

Colours are not affected. The colour pickers set the text colour on dateText and batteryText, and captureTextColors later reads it back with getCurrentTextColor. Setting new text on a TextView does not reset its colour, so a user who has just picked a colour in edit mode keeps it when a battery broadcast arrives, and Apply still stores the picked colour. The battery icon's tint, set through ImageViewCompat, is likewise untouched.

Two comments become false and need mending. The one in initViews that says the values are filled once and never refreshed must now say that they are kept current afterwards. The header comment at the top of the class describes the receivers, so it should mention that both modes follow date, time, time zone and battery broadcasts while in the foreground. No stored record, preference key or intent extra changes. ImageFg and AmoldDisplayService start the activity with the same extras as before and get the same screen, only with live texts.

Two worked examples. Open display mode at 23:58 with the battery at 80%. Under the present code the screen still shows that date and "80%" at 01:00, whatever the real level is. With the change, the ACTION_DATE_CHANGED broadcast at midnight calls ClockUtils.setDate(dateText), so the new day appears. Each ACTION_BATTERY_CHANGED as the level drops rewrites the text, so at 72% it reads "72%". Second example: the user opens edit mode, sends the app to the background, changes the time zone so the local date moves forward, and comes back. Today the old date remains. With the change, onResume calls refreshDate, so the preview shows the new date before any further broadcast arrives.

A test should pin down several things. Opening either mode shows the current date and level as before. Sending ACTION_BATTERY_CHANGED, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while resumed updates only the matching text. Pausing and resuming several times neither throws from unregisterReceiver nor leaks a receiver. A colour chosen with the picker survives a battery broadcast. Finally, in display mode with the notification preference off, the notification receiver is still never registered, since that branch is unchanged.

@@ -4,7 +4,9 @@
  * menu opens colour pickers for the three texts, the image can be replaced from the device picker,
  * and Apply stores the colours and image Uri in a record keyed by 2 and selectedPosition. In
  * display mode the same layout is shown full screen over the keyguard at a stored brightness, taps
- * may close it, and incoming notification broadcasts add app icons to a horizontal row.
+ * may close it, and incoming notification broadcasts add app icons to a horizontal row. In both
+ * modes the date and battery texts follow the system date, time, time zone and battery
+ * broadcasts while the screen is in the foreground.
  * loadSettings fills either mode from the stored record, and the receivers registered in display
  * mode are paired with unregistration in onPause and onDestroy.
  */
@@ -88,6 +90,11 @@
 	NotificationAdapter adapter;
 	ArrayList<ItemInfo> appItems;
 	protected NotificationReceiver notificationReceiver;
+	/**
+	 * Keeps the date and battery texts current; registered in onResume and unregistered in
+	 * onPause in both modes.
+	 */
+	protected StatusReceiver statusReceiver;
 	ItemInfo newItem;
 	LocalBroadcastManager broadcastManager;
 	View  appBar;
@@ -196,6 +203,36 @@
 		dateColor = dateText.getCurrentTextColor();
 		batteryColor = batteryText.getCurrentTextColor();
 		timeColor = timeText.getCurrentTextColor();
+	}
+
+	/**
+	 * Writes today's date into the date text. Called when the views are set up, on resume and
+	 * whenever the date, time or time zone changes.
+	 */
+	private void refreshDate() {
+		ClockUtils.setDate(dateText);
+	}
+
+	/**
+	 * Writes the current battery level into the battery text, in the same format used since the
+	 * screen was first filled. Only the text changes; its colour and the icon tint stay as set.
+	 */
+	private void refreshBattery() {
+		batteryText.setText(String.valueOf(ClockUtils
+				.getBatteryLevel(this)) + "%");
+	}
+
+	/**
+	 * Battery changes are sticky, so registering with this filter also delivers the current level
+	 * at once; the date actions carry no such initial value.
+	 */
+	private IntentFilter createStatusFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
 	}
 
 	private void setupScreen() {
@@ -379,14 +416,14 @@
 		adapter = new NotificationAdapter(this, appItems);
 		recyclerView.setAdapter(adapter);
 		notificationReceiver = new NotificationReceiver();
+		statusReceiver = new StatusReceiver();
 
 		editAmoledLayout = findViewById(R.id.editamoledlv);
 
-		// Date and battery level are filled once here and not refreshed while the screen stays
-		// open.
-		ClockUtils.setDate(dateText);
-		batteryText.setText(String.valueOf(ClockUtils
-				.getBatteryLevel(this)) + "%");
+		// Date and battery level are filled here so the first frame is complete; afterwards
+		// statusReceiver keeps them current while the screen is in the foreground.
+		refreshDate();
+		refreshBattery();
 
 		amoldStore = new SaveAmoldRepository();
 
@@ -624,6 +661,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Paired with the registration at the start of onResume, which happens in both modes.
+		this.unregisterReceiver(statusReceiver);
+
 		// Same conditions as onResume, so a receiver registered there is unregistered here as long
 		// as the notification preference is unchanged in between.
 		if (showAmoldScreen) {
@@ -637,6 +677,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The date may have changed while the screen was paused, so it is filled again before
+		// listening; the battery text is refreshed by the sticky battery broadcast delivered on
+		// registration.
+		refreshDate();
+		if (statusReceiver == null)
+			statusReceiver = new StatusReceiver();
+		this.registerReceiver(statusReceiver, createStatusFilter());
 
 		if (showAmoldScreen) {
 			if (prefs.getString2(PrefKeys.notificationKey).contains("1")) {
@@ -746,4 +794,28 @@
 
 		}
 	}
+
+	// Updates the date or battery text when the system reports a change
+	public class StatusReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (intent == null || intent.getAction() == null) {
+				return;
+			}
+
+			String action = intent.getAction();
+			// Each action updates only the text it affects, so frequent battery broadcasts while
+			// charging do not rewrite the date.
+			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+				refreshBattery();
+			} else if (action.equals(Intent.ACTION_DATE_CHANGED)
+					|| action.equals(Intent.ACTION_TIME_CHANGED)
+					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+				refreshDate();
+			}
+
+		}
+	}
 }
